Operations that share the same createdAt value have no defined order when the pending queue is read. The count of operations blocked behind the head breaks such ties by id, but the reads that deliver the queue, the drain batch and the head do not. The head can therefore be a row that the count does not treat as first, and the blocked count comes out too low. All of these reads, and both dead-letter reads, should follow one order, createdAt and then id, and the interface documentation should state it. Signatures and the stored schema stay as they are.

The queue is read in several ways that have to agree with each other. getPending and getPendingBatch return pending rows, observeHeadOperation returns the oldest row that is not failed, and observeBlockedBehind counts the pending rows after a given head. The first three sort by createdAt alone. The last one compares createdAt first and then id, and its comment says that rows are ordered by those two columns. So the interface documents a two-column order, but the queries that hand out rows only apply half of it.

The difference shows up when two operations have the same createdAt. The column is compared with a parameter called cutoffMillis elsewhere, so it is probably a millisecond timestamp, and one user action that queues two operations can easily produce a tie. For tied rows, SQLite promises no order when the sort names only createdAt. In practice it often returns them in scan order, but that depends on the query plan, and a different WHERE clause or a LIMIT can lead to a different plan.

Take three pending rows: (100, "b") inserted first, then (100, "a"), then (101, "c"). Under the present head query, both rows with createdAt 100 are valid answers, and "b" is a likely one because it was inserted first. The repository passes the head's createdAt and id straight to observeBlockedBehind. With head (100, "b"), row "a" fails the test id > "b" and is left out, so only "c" is counted. The result is 1, although two operations are waiting behind the head. With the id tie-break in the head query, the head is always "a", both "b" and "c" lie behind it, and the count is 2.

The batch read has the same gap. For these rows, getPendingBatch(1) may return "a" or "b" today, and nothing ties that choice to the one observeHeadOperation makes. The drainer takes its work from getPendingBatch, so the observed head and the operation that is sent first can be different rows. With the same two sort columns in both queries, getPendingBatch(1) returns "a", which is also the head as long as no older operation is in flight.

I could fix only the count and leave the sorting alone, for example by counting every pending row except the head. That would give 2 in the example above, but the head itself would still be an arbitrary choice among tied rows, and it could still differ from the first row of the batch. The fault lies in the reads that lack a tie-break, so that is where I want to repair it.

The other candidate for a tie-break is SQLite's rowid, which is closer to insertion order. I decide against it for two reasons. The insert uses the REPLACE strategy, so writing an operation again under the same id can give it a new rowid and move it among its ties. Also, observeBlockedBehind receives a head id and no rowid, and its comment gives id as the second key with a worked example. Sorting by id matches the documented rule and leaves the count query as it is.

This choice has a cost that I should state openly. An id probably says nothing about which of two tied operations was created first, so operations from the same millisecond may now drain in a different sequence from the one SQLite happened to give before. That earlier sequence was never guaranteed by the SQL. If some pair of operations really depends on its relative order, it needs distinct createdAt values, and it is worth checking whether the code that queues operations relies on this anywhere.

An operation can also arrive late with a tied timestamp and a smaller id. Suppose (100, "b") is in flight and (100, "a") is then inserted as pending. The head becomes "a", and the count behind it leaves out "b" because "b" is not pending. That result is consistent: the head is the smallest row among all that are not failed, so every other pending row is strictly behind it. The blocked count therefore equals the number of pending rows, minus one if the head itself is pending. The present head query cannot guarantee this when there are ties.

The dead-letter reads, getFailed and observeFailed, select the same rows with the same single sort column. Ties matter less there, since nothing is counted relative to a head. Still, a list of failed operations whose tied entries may change places between two emissions is awkward for whoever displays it, and the one-shot read and the stream should agree. I give both the same two sort columns, so the rule has no exception that a later reader has to remember.

I spell the sort out in each query instead of sharing a constant, because the status literals in these queries are written out as well and each statement stays readable on its own. The queries that return rows take the multi-line form that observeBlockedBehind already uses, since the batch query is long even before a second sort column is added. The risk of repetition is that someone later adds a query with createdAt alone, so the interface comment states the order and the reason for it. The explanation on observeBlockedBehind currently sits between the annotation and the function, separate from the summary above the annotation. I join the two into one comment in front of the annotation.

No function changes its name, parameters or return type, so the repository and the drainer compile as they do now. The implementation class is probably generated by Room from these annotations, in which case the next build picks up the new SQL. Both columns are already used in the queries, so there is no entity change and no migration. The additional sort key only does work where createdAt values are equal, which should be cheap for a queue of this kind.

A test should use an in-memory database and insert (100, "b") before (100, "a"), followed by (101, "c"), all pending. It should check that getPending returns "a", "b", "c", that getPendingBatch(1) returns only "a", that observeHeadOperation emits "a", and that observeBlockedBehind(100, "a") emits 2. A second case should set "a" to in flight and expect the same head and the same count of 2. A third should mark tied rows as failed and check that getFailed and observeFailed return them in id order. Inserting in reverse id order matters, because otherwise the old queries could pass by luck.

@@ -9,6 +9,12 @@
 /**
  * The status literals in these queries must equal OperationStatus.toStorageValue(), which the
  * converters write.
+ *
+ * The queue has one total order: createdAt ascending, then id ascending. createdAt alone is not
+ * enough, because operations with the same timestamp would tie and SQLite may return ties in any
+ * order. Every query that returns rows must sort by both columns, and [observeBlockedBehind] must
+ * compare the same two columns, so that the drained batch, the observed head and the count behind
+ * the head agree on which operation comes first.
  */
 @Dao
 public interface PendingOperationDao {
@@ -16,16 +22,41 @@
     @Query("SELECT COUNT(*) FROM pending_operation WHERE date = :date AND status != 'failed'")
     public suspend fun countPendingForDate(date: String): Int
 
-    /** Plain one-shot read of the dead letters. */
-    @Query("SELECT * FROM pending_operation WHERE status = 'failed' ORDER BY createdAt ASC")
+    /** Plain one-shot read of the dead letters, in the same order as [observeFailed]. */
+    @Query(
+        """
+        SELECT * FROM pending_operation
+        WHERE status = 'failed'
+        ORDER BY createdAt ASC, id ASC
+        """,
+    )
     public suspend fun getFailed(): List<PendingOperationEntity>
 
-    /** Returns all pending operations in FIFO order. */
-    @Query("SELECT * FROM pending_operation WHERE status = 'pending' ORDER BY createdAt ASC")
+    /**
+     * Returns all pending operations in FIFO order. Operations with the same createdAt are ordered
+     * by id.
+     */
+    @Query(
+        """
+        SELECT * FROM pending_operation
+        WHERE status = 'pending'
+        ORDER BY createdAt ASC, id ASC
+        """,
+    )
     public suspend fun getPending(): List<PendingOperationEntity>
 
-    /** Returns up to [limit] pending operations in FIFO order. */
-    @Query("SELECT * FROM pending_operation WHERE status = 'pending' ORDER BY createdAt ASC LIMIT :limit")
+    /**
+     * Returns up to [limit] pending operations in FIFO order. These are always the first rows of
+     * [getPending], even if the limit falls between operations with the same createdAt.
+     */
+    @Query(
+        """
+        SELECT * FROM pending_operation
+        WHERE status = 'pending'
+        ORDER BY createdAt ASC, id ASC
+        LIMIT :limit
+        """,
+    )
     public suspend fun getPendingBatch(limit: Int): List<PendingOperationEntity>
 
     /**
@@ -38,7 +69,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public suspend fun insert(op: PendingOperationEntity)
 
-    /** Live count of PENDING operations behind the queue head. */
+    /**
+     * Live count of PENDING operations behind the queue head, as [observeHeadOperation] returns it.
+     *
+     * Rows are ordered by createdAt, then by id, so the head row and anything before it are
+     * excluded. Example: with head (100, "b"), the rows (100, "c") and (101, "a") count, but (100,
+     * "a") does not.
+     */
     @Query(
         """
         SELECT COUNT(*) FROM pending_operation
@@ -46,26 +83,38 @@
         AND status = 'pending'
         """,
     )
-    /**
-     * Rows are ordered by createdAt, then by id, so the head row and anything before it are
-     * excluded. Example: with head (100, "b"), the rows (100, "c") and (101, "a") count, but (100,
-     * "a") does not.
-     */
     public fun observeBlockedBehind(
         headCreatedAt: Long,
         headId: String,
     ): Flow<Int>
 
-    /** Live stream of dead-letter operations. */
-    @Query("SELECT * FROM pending_operation WHERE status = 'failed' ORDER BY createdAt ASC")
+    /** Live stream of dead-letter operations, oldest first and then by id. */
+    @Query(
+        """
+        SELECT * FROM pending_operation
+        WHERE status = 'failed'
+        ORDER BY createdAt ASC, id ASC
+        """,
+    )
     public fun observeFailed(): Flow<List<PendingOperationEntity>>
 
     /** Live count of dead-letter operations. */
     @Query("SELECT COUNT(*) FROM pending_operation WHERE status = 'failed'")
     public fun observeFailedCount(): Flow<Int>
 
-    /** Observes the oldest operation still queued or in flight (the head of the queue). */
-    @Query("SELECT * FROM pending_operation WHERE status != 'failed' ORDER BY createdAt ASC LIMIT 1")
+    /**
+     * Observes the oldest operation still queued or in flight (the head of the queue). If several
+     * share the oldest createdAt, the one with the smallest id is the head, so every other pending
+     * operation is counted by [observeBlockedBehind].
+     */
+    @Query(
+        """
+        SELECT * FROM pending_operation
+        WHERE status != 'failed'
+        ORDER BY createdAt ASC, id ASC
+        LIMIT 1
+        """,
+    )
     public fun observeHeadOperation(): Flow<PendingOperationEntity?>
 
     /**
